The clustering operation repeats itself when it builds merge tables. The analysis runs the same sequence twice, once for samples and once for peptides: Euclidean distance map, average-linkage clustering, table rendering and printing. The tab-separated table layout is also written out twice, once for merge lists and once for Newick trees, each with its own copy of the header text and row format. A change to the table columns or to the clustering pass now has to be made in two places that can drift apart. Each of these should be defined once, with identical output.

Today `analysis` does the same four steps twice in a row. For the samples it calls `distancesMap(instances, new EuclideanDistance())`, passes the result to `calculateNeighbours(DistanceStrategy.AVG, ...)`, renders the merges with `toStringTable(neighbours)` and prints the string. For the transposed peptide instances it repeats those steps with different local names: `transposedDistancesMap`, `transposedNeighbours` and `transposedStringTable`. The only real difference between the two runs is which `Instances` they get and whether the table is kept as the return value.

The table format is duplicated too. Both `toStringTable` overloads start a `StringBuffer` with the literal `"NODEID\tLEFT\tRIGHT\tCORRELATION\tNODECOLOR\n"`. Each then writes a row as five appends: node name, left name, right name, distance, and the fixed colour `"#000000"`, separated by tabs and ending in a newline. The Newick overload's Javadoc says it renders "in the same table layout as the merge-list version". That promise is only kept because two copies of the same literals happen to match. If a column is renamed or the colour changes in one overload and not the other, the two outputs quietly stop agreeing.

My plan is to give each duplicated piece one home. A private static method takes `Instances` and a `DistanceStrategy` and does the whole pass: distance map, neighbours, table, print, return. `analysis` calls it for the samples and keeps the returned string as its result. It calls it again for the transposed instances and ignores the return value, because the peptide table is only printed. The header goes into a `private static final` string constant. The row format goes into a private static helper that both `toStringTable` overloads use.

I pass the strategy in rather than hard-coding `DistanceStrategy.AVG` in the helper. Both call sites still pass `AVG` explicitly, so the linkage choice stays visible in `analysis`, where a reader looks for it. The helper itself stays a plain "cluster these instances with this linkage" step. The Euclidean distance stays inside the helper. Both runs use it, and nothing else in the file picks a different distance function for the clustering path.

The row helper needs care on the distance column. `Neighbours.distance` is a `double`, but the Newick overload appends `node.getDistance()`, and that accessor's return type is declared elsewhere. It is probably a numeric type, possibly a boxed one. If I typed the parameter as `double`, a boxed value would be unboxed, and a null would throw where today `StringBuffer.append(Object)` writes "null". So I type that parameter as `Object` and append it as an object. A boxed `Double` prints through `Double.toString`, which gives the same text as `append(double)`. A `Float` prints the same as `append(float)`. A null prints "null", as it does now. The three name columns are strings in both callers: `getName()` on `Group` and `Neighbours`, and on Newick nodes whose names are set with `String.format`. So those parameters can be `String`. A null name still appends "null" through `append(String)`.

An alternative would be to merge the two `toStringTable` overloads entirely, for example by converting the merge list to a Newick tree with `convertNeighboursList` and rendering only trees. I'm not doing that. The Newick path relativizes distances and renames unnamed nodes to `NODEkX`, while the list path writes `NODEk` names and raw linkage distances. The outputs differ in substance, so only the shared layout belongs in common code.

Take a concrete case. If the first merge joins `A[1]` and `B[2]` at an average distance of 3.0, the list overload currently writes the header line and then `NODE1`, `A[1]`, `B[2]`, `3.0`, `#000000`, tab-separated and ending in a newline. With the helper, the node name comes from `node.getName()`, the two group names from `groupA` and `groupB`, and `3.0` from boxing `node.distance` and printing it as an object. The bytes are identical. For a Newick node with two children named `A[1]` and `NODE1X` and a distance of 0.5, the row reads `NODE2X`, `A[1]`, `NODE1X`, `0.5`, `#000000` both now and afterwards. Nodes without exactly two children are still skipped, because the `size() == 2` check stays around the call.

The console output order matters too, since this operation reports mostly by printing. The sample pass currently prints `distancesMap`'s progress lines, then `calculateNeighbours`' group counts, then the table. That order is built into the helper. `analysis` still prints the filtered instances before the first pass and the transposed instances between the two passes. The progress lines and the final table keep their relative order. The returned value is still the sample table and never the peptide one, so the existing comment stating that stays accurate.

The comment explaining that the result lists the n-1 merges in order belonged to the sample block being folded into the helper. I move that wording into the helper's Javadoc so the explanation isn't lost. A short comment at the sample call site says the table is both printed and kept as the result. No other comments become false. The Newick overload's "same table layout" sentence is now backed by shared code instead of two copies.

Edge cases carry over unchanged because the helper calls the same methods in the same order. An empty `distances` map still fails in `calculateNeighbours` at the negative initial capacity. A single instance still gives a header-only table. Non-named instances still fail the cast inside `distancesMap`. The operation's ports, its output type and the table format, which downstream tools may parse, all stay the same.

Nothing outside this file refers to the private methods involved, and the public setters and `analysis` keep their signatures, so no other file needs to change. Every new member is private and static, matching how the file already organises its helpers.

A test should pin the table text itself. Build a small `List<Neighbours>` with known names and a `double` distance, render it, and compare the exact string, including the header, the tabs and the trailing newline. Do the same for a small Newick tree with one internal node. Running `analysis` on a fixed two-class dataset before and after the refactor should also return an identical string and print the same sample and peptide tables.

@@ -73,6 +73,11 @@
 	 * distance is computed.
 	 */
 	private double minimumVariance;
+	
+	/**
+	 * Header row shared by every merge table this operation renders.
+	 */
+	private static final String MERGE_TABLE_HEADER = "NODEID\tLEFT\tRIGHT\tCORRELATION\tNODECOLOR\n";
 
 	@Port(
 			name = "Data",
@@ -133,15 +138,9 @@
 		
 		System.out.println(instances);
 		
-		Map<String, Map<String, Double>> distancesMap = distancesMap(instances, new EuclideanDistance());
-		
-		// The result lists the n-1 merges in the order they happen, each naming its two joined
-		// groups.
-		final List<Neighbours> neighbours = calculateNeighbours(DistanceStrategy.AVG, distancesMap);
-		
-		final String toStringTable = toStringTable(neighbours);
-		
-		System.out.println(toStringTable);
+		// Samples are clustered by their peptide profiles; the table is printed and also kept as
+		// the operation's result.
+		final String toStringTable = clusterToTable(instances, DistanceStrategy.AVG);
 		
 		// Clusters peptides instead of samples: each surviving non-class attribute becomes an
 		// instance described by its value in each sample.
@@ -150,16 +149,28 @@
 		System.out.println(transposedInstances);
 		
 		
-		Map<String, Map<String, Double>> transposedDistancesMap = distancesMap(transposedInstances, new EuclideanDistance());
-		
-		final List<Neighbours> transposedNeighbours = calculateNeighbours(DistanceStrategy.AVG, transposedDistancesMap);
-		
-		final String transposedStringTable = toStringTable(transposedNeighbours);
-		
-		System.out.println(transposedStringTable);
+		clusterToTable(transposedInstances, DistanceStrategy.AVG);
 		
 		// Only the sample clustering table is returned; the peptide table is just printed.
 		return toStringTable;
+	}
+	
+	/**
+	 * Runs one clustering pass over the given instances: Euclidean distances between named
+	 * instances, agglomerative clustering with the given linkage, and the resulting merge table,
+	 * which is printed before being returned. The table lists the n-1 merges in the order they
+	 * happen, each naming its two joined groups.
+	 */
+	private static final String clusterToTable(Instances instances, DistanceStrategy strategy) {
+		final Map<String, Map<String, Double>> distances = distancesMap(instances, new EuclideanDistance());
+		
+		final List<Neighbours> neighbours = calculateNeighbours(strategy, distances);
+		
+		final String table = toStringTable(neighbours);
+		
+		System.out.println(table);
+		
+		return table;
 	}
 
 	/**
@@ -183,15 +194,15 @@
 			}
 		}
 		
-		StringBuffer strTable = new StringBuffer("NODEID\tLEFT\tRIGHT\tCORRELATION\tNODECOLOR\n");
+		StringBuffer strTable = new StringBuffer(MERGE_TABLE_HEADER);
 		
 		for (Newick node : orderedNodes) {
 			if (node.getChildren().size() == 2) {
-				strTable.append(node.getName()).append('\t');
-				strTable.append(node.getChildren().get(0).getName()).append('\t');
-				strTable.append(node.getChildren().get(1).getName()).append('\t');
-				strTable.append(node.getDistance()).append('\t');
-				strTable.append("#000000").append('\n');
+				appendTableRow(strTable, node.getName(),
+					node.getChildren().get(0).getName(),
+					node.getChildren().get(1).getName(),
+					node.getDistance()
+				);
 			}
 		}
 		
@@ -204,17 +215,25 @@
 	 * a fixed black colour.
 	 */
 	private static final String toStringTable(List<Neighbours> neighbours) {
-		StringBuffer strTable = new StringBuffer("NODEID\tLEFT\tRIGHT\tCORRELATION\tNODECOLOR\n");
+		StringBuffer strTable = new StringBuffer(MERGE_TABLE_HEADER);
 		
 		for (Neighbours node : neighbours) {
-			strTable.append(node.getName()).append('\t');
-			strTable.append(node.groupA.getName()).append('\t');
-			strTable.append(node.groupB.getName()).append('\t');
-			strTable.append(node.distance).append('\t');
-			strTable.append("#000000").append('\n');
+			appendTableRow(strTable, node.getName(), node.groupA.getName(), node.groupB.getName(), node.distance);
 		}
 		
 		return strTable.toString();
+	}
+	
+	/**
+	 * Appends one merge-table row: node name, left and right names, the distance written as its
+	 * string value, and a fixed black colour, separated by tabs and ending in a newline.
+	 */
+	private static final void appendTableRow(StringBuffer table, String name, String left, String right, Object distance) {
+		table.append(name).append('\t');
+		table.append(left).append('\t');
+		table.append(right).append('\t');
+		table.append(distance).append('\t');
+		table.append("#000000").append('\n');
 	}
 	
 	/**
